When the two deployment-wide TLS settings are looked up, a failed lookup leaves no trace. The exception is dropped, and the caller gets null for the cipher list or false for the flag, exactly as when the setting has no value. An administrator whose cipher list is not taking effect has nothing to go on. The log should say which setting could not be read and why, tell that apart from a setting without a value, and show at a low level what was read. Repeated lookups must not flood the log, and both methods must answer as they do today.

Both lookups end in a catch block that takes any Exception and says nothing. For the cipher list the block returns null; for the flag it returns whatever isUseConfigTLSList holds. The variable ex is never touched, so the reason for the failure is gone as soon as the method returns. The log is the only place where that reason can still be kept, because neither return type has room for it.

The second half of the problem is that a missing value looks the same as a failure. If the configuration has no entry for the list, the assignment from doAs yields null and the line after the block returns null too. For the flag, the existing comment says that a missing setting answers false and that the next call reads the configuration again. These are different situations for whoever investigates: one calls for a look at the configuration service, the other for entering a value. So I want two distinct messages per setting, a warning with the exception for a failure and an info line for an absent value.

Volume is the main thing to be careful about. A list lookup that fails leaves viaTlsCipherList null, so the next call goes through it again, and an absent flag is likewise read anew each time. These methods are probably called whenever TLS connections are set up, so a plain warning in the catch could bury the log under stack traces. I therefore remember which messages have gone out: the first occurrence is written at its full level and every repeat at FINE. Someone who turns on fine logging still sees each attempt, with its exception.

I key that memory on the message text and not on the setting. If it were keyed on the setting, an absent value reported first at info would push a later real failure of the same lookup down to FINE, which is precisely the event worth a warning. With the text as key the two cases count separately. The price is that a second failure with a different cause also goes out at FINE, because the exception is not part of the text. I accept that, since the first warning already points to the right setting. The set holds at most four fixed strings, so it cannot grow, and it is synchronized because the methods are static and may be called from several threads.

Two alternatives suggest themselves. One is to cache the failure so that it is logged only once, but then a list that becomes readable later would never be picked up, and that changes results. The other is to let the exception out to the caller, which breaks a contract that callers probably depend on. Keeping the returns as they are and reporting beside them avoids both.

A successful read is worth a line as well, at CONFIG. The value goes between brackets, so that blanks stand out. Take a list entered as "A, B": at present nothing is written, while the new code writes "TLS setting ims.trust.via.tls_cipher_list read as [A, B]", and the blank before B is there to be seen. If instead the lookup throws, the caller gets null now and null afterwards, but the first time a warning names that key and carries the stack trace. For the flag, a thrown exception still answers false, and the warning adds that this answer is kept, since isUseConfigTLSList is then no longer null.

I use java.util.logging because it needs no new dependency. How its output is routed in a deployment still has to be checked; with the platform's default settings the warning and info lines appear, while CONFIG and FINE do not.

A test should set the logger's level to FINE, attach a handler to it and make the configuration lookup throw twice for the list: null both times, one record at WARNING and one at FINE, each with the exception attached. A null result followed by an exception should give an info record and then a warning. The static fields keep their state between cases, so each case needs a fresh class loader or a reset by reflection.

@@ -12,6 +12,11 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -25,8 +30,23 @@
   public static final String VIA_TRUST_CIPHER_LIST = "ims.trust.via.tls_cipher_list";
   public static final String USE_VIA_CONFIG_CIPHER_LIST = "ims.tls.cipher_list.use_via_trust";
   
+  private static final Logger LOGGER = Logger.getLogger(TLSCipherList.class.getName());
+
+  // Messages already written at their full level.
+  private static final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
+
   private static Boolean isUseConfigTLSList = null;
   private static String viaTlsCipherList = null;
+
+  /**
+   * Logs a lookup that gave no value. The first occurrence of a message goes out at the given
+   * level. Such lookups may be repeated on every call, so later occurrences go out at FINE.
+   */
+  private static void report(Level firstLevel, String message, Exception cause)
+  {
+    Level level = reportedMessages.add(message) ? firstLevel : Level.FINE;
+    LOGGER.log(level, message, cause);
+  }
 
   public static String[] getViaTrustCipherSuites()
   {
@@ -51,7 +71,18 @@
       }
       catch (Exception ex)
       {
+        report(Level.WARNING, "Could not read TLS setting " + VIA_TRUST_CIPHER_LIST
+            + "; no cipher list is returned and the next call reads it again", ex);
         return null;
+      }
+      if(viaTlsCipherList == null)
+      {
+        report(Level.INFO, "TLS setting " + VIA_TRUST_CIPHER_LIST + " has no value; no cipher list is returned", null);
+      }
+      else
+      {
+        // The value is logged as entered, so that blanks around the names can be seen.
+        LOGGER.config("TLS setting " + VIA_TRUST_CIPHER_LIST + " read as [" + viaTlsCipherList + "]");
       }
     }
     if(viaTlsCipherList==null) return null;
@@ -87,7 +118,17 @@
       }
       catch (Exception ex)
       {
+        report(Level.WARNING, "Could not read TLS setting " + USE_VIA_CONFIG_CIPHER_LIST
+            + "; false is answered from now on without another lookup", ex);
         return isUseConfigTLSList;
+      }
+      if(isUseConfigTLSList == null)
+      {
+        report(Level.INFO, "TLS setting " + USE_VIA_CONFIG_CIPHER_LIST + " has no value; false is answered", null);
+      }
+      else
+      {
+        LOGGER.config("TLS setting " + USE_VIA_CONFIG_CIPHER_LIST + " read as [" + isUseConfigTLSList + "]");
       }
 
     }
